The text form of a segment leaves out its id, both for the segment itself and for the one it is attached to. Two segments with the same name and bounds read identically in printed output. Show the id in both places so readers can tell them apart.

Today toString builds the text from name, start and end, and if attachedSegment is set it adds the same three values for that segment. The id appears nowhere. The header comment says that segments are equal by start and end only, and that name and id play no part in that. So two equal segments may well carry different ids, and the text is where a person would look for the difference. ContiguousSegmentRollups assigns ids through setId, so the value is there to show.

I put the id between name and bounds, as in Segment#3[2,9]. The name still comes first and the bracketed bounds keep their form, so the familiar parts stay readable. The present code spells out the name and bounds pattern twice, once for each segment. Adding the id to both copies would let them drift apart, so I move the pattern into one private method that both halves use. I also considered printing the whole chain of links, but attach accepts any segment, including one that leads back to this one, and a walk over such a loop would never end. The text therefore keeps to the direct link, as it does now.

Take a segment named Segment with bounds 2 and 9 and id 3, attached to one named Base with bounds 0 and 9 and id 1. Now it prints Segment[2,9] attached to Base[0,9]. Afterwards it prints Segment#3[2,9] attached to Base#1[0,9]. Without a link, Segment[2,9] becomes Segment#3[2,9].

An id that was never set prints as #0, the default of an int field, and I say so in the comment. A clone copies the id, so it still reads like its source apart from the link, which is right. The text changes for every segment, so it still has to be checked that nothing compares or parses it; probably it is only read by people. Tests should pin down the linked and unlinked forms, the unset id, and two segments that differ only in id.

@@ -2,7 +2,8 @@
  * Holds a start and end position with an optional link to another segment, so linked segments form
  * a chain whose last link earliest returns. Segments order by start ascending, then longer length
  * first, and are equal only by start and end, so name, id and link play no part in sorting or
- * equality. clone copies start, end, name and id but leaves the link unset.
+ * equality. clone copies start, end, name and id but leaves the link unset. toString shows name,
+ * id, start and end, both for this segment and for the one it links to directly.
  */
 package com.ralnoro.solutions.odcs.accounting;
 
@@ -69,16 +70,19 @@
   }
 
   public String toString() {
-    String thisSeg =
-      name + "[" + start + "," + end + "]";
-    
+    String thisSeg = label();
+
     if (attachedSegment != null) {
-      thisSeg += " attached to "
-	+ attachedSegment.name + "["
-	+ attachedSegment.start + ","
-	+ attachedSegment.end + "]";
+      thisSeg += " attached to " + attachedSegment.label();
     }
     return thisSeg;
+  }
+
+  /**
+   * Name, id and bounds without the link, for example Segment#3[2,9]. An id never set shows as 0.
+   */
+  private String label() {
+    return name + "#" + id + "[" + start + "," + end + "]";
   }
 
   public int start() {
